When a buyer picks the wallet as payment method, the total section gives no hint of whether the balance covers the order. The button reads as if it will pay or confirm, yet with too little money a tap leaves the basket for the wallet-add screen. With the wallet chosen, show the current balance under the total and, if it falls short, the amount still missing, and let the button say that it leads to topping up. Fully free orders and online payment should look as they do now, and what a tap does must not change.

The section shows one number, the order total, above one button. The button's text comes from isFree and nothing else: confirm_order when it is true, pay when it is false. The click handler knows much more. It looks at the shipment price, at the payment index and, for the wallet, at the balance against the total. So the handler makes a decision that the screen never announces.

The wallet path is where this hurts. With a balance of 50000 and a total of 120000, the check mine >= total is false and the handler navigates to NavScreens.WalletAdd.route. The button the buyer has just tapped says pay. Nothing on the section says that the balance is low, or by how much, so the buyer lands on a top-up screen without knowing what to put in.

All the facts needed are already here: orderInfo, myWallet and paymentMethod are state objects held by the class, and dataClass.seperatorPrice formats the total. I can read them during composition and keep the constructor as it is. That matters because PaymentBottomBar builds PaymentTotalSection inside its content slot, and that call should go on compiling untouched.

The first thing to settle is when the wallet information applies. The handler treats an order as free only if isFree is true and shipmentPrice equals the string "0"; anything else falls through to the payment index. The display has to follow the same order, or a fully free order with index 1 selected would show a shortfall that does not matter. I give those two conditions names, confirmsFree and paysFromWallet, and use them both in the handler and in composition. The expressions are the same as before, so every tap takes the same branch.

For the label I work out needsTopUp: the wallet is the way to pay and the balance is below the total. It is the exact opposite of mine >= total, so equal values still count as enough. When it holds, the button carries a top-up text; otherwise the choice between confirm_order and pay is what it is today. The top-up case has to come before isFree, because an order with isFree true and shipment "15000" can still go through the wallet, and a confirm label would be just as misleading there.

Taking the present example through the new lines: balance 50000, total 120000, index 1. needsTopUp is true, the button shows the top-up text, one line shows 50000 and a second shows 70000, each passed through seperatorPrice. With a balance of 120000 against the same total, needsTopUp is false, the balance line alone appears and the button keeps its pay text for an order that is not free. With index 0, paysFromWallet is false and neither line is drawn, whatever the balance.

A wallet that has no value yet needs care. The handler counts a missing wallet or balance as 0, so a tap at that moment with a positive total does go to the wallet-add screen, and the label should say so. Printing a balance of 0 would be a different matter, since it states something nobody knows. So the label uses balance ?: 0, while the two lines appear only when balance is not null.

The conversion is the other risk. The handler calls toInt() when the buyer taps. Doing the same during composition means that a value which cannot be converted would fail while drawing, before any tap. I do not know from here what type these fields have, though shipmentPrice is compared with a string, so the amounts are probably text as well. walletBalance and orderTotal therefore wrap the same toInt() in runCatching, and an unreadable amount becomes null or 0 for display. I keep toInt() itself so that a readable amount gives the same number in both places.

I considered having the handler use those tolerant helpers too and dropping its own mine and total. That would alter what a tap does with an unreadable amount: a payment decision would then run on a quiet 0. A display feature should not bring that along. The comparison therefore exists twice, and I leave a remark beside the handler's check saying that needsTopUp mirrors it.

Another option is to disable the button when the balance is short. That would take away the shortcut to the wallet-add screen, which is useful once the buyer knows where it leads. Changing the text and showing the numbers keeps that path open, and the LOADING handling of the button needs no attention.

For the texts, the natural home is the string resources next to pay and total_price. This work stays within the one source file, so naming resources that do not exist would not compile. I keep three Persian texts as private constants at the top, in line with the Toman icon and the vazirmatn font. If the app is offered in other languages, they should move to resources; that still has to be checked.

The new lines get their own small composable, WalletLine, with the amount and icon on one side and the label on the other, like the total. It uses smaller sizes so that the total stays the dominant number. The balance is drawn in textGray and the shortfall in text, both colours the section uses already, so the missing amount stands out a little more. The column's spacing of 16.dp separates the lines, and if the surrounding bar has a fixed height, the extra rows need a look there.

Recomposition comes for free. The index, the wallet and the order are all read from state objects inside invoke, so switching method or receiving a new balance redraws the label and the lines. If the wallet is refreshed after a payment and drops below the total, the label turns to topping up, which again matches what a tap would do at that point.

A Compose test should pin down the label and the lines for a few states: wallet with 50000 against 120000, wallet with equal values, wallet not loaded, index 0 with a low balance, and a free order with shipment "0" and index 1. The last two must show no wallet lines. One more case, a free order with shipment "15000" and a short wallet, should show the top-up text. Beside each, a tap should be checked against the view model call or the navigation it triggers, since agreement between text and action is the whole point.

@@ -1,6 +1,8 @@
 /*
- * Shows the formatted order total and one action button. The button's label and behaviour depend
- * on whether the order is free and which payment index is chosen. Its click handler confirms a
+ * Shows the formatted order total and one action button. With the wallet chosen it also shows the
+ * wallet balance and, when that is too low, the amount still missing. The button's label and
+ * behaviour depend on whether the order is free, which payment index is chosen and whether the
+ * wallet covers the total. Its click handler confirms a
  * free order, pays from the wallet, navigates to the wallet-add screen, or starts online payment.
  * While the pay status is LOADING the button is disabled and shows its loading state, so taps
  * during a request are ignored.
@@ -41,6 +43,14 @@
 import `in`.obrilor.next.viewmodel.basket.PaymentEnum
 import `in`.obrilor.next.viewmodel.basket.PaymentViewModel
 
+// Index of the wallet option in the payment method list.
+private const val WALLET_METHOD_INDEX = 1
+
+// "Wallet balance", "Amount missing" and "Top up wallet".
+private const val WALLET_BALANCE_LABEL = "موجودی کیف پول"
+private const val WALLET_SHORTFALL_LABEL = "کسری موجودی"
+private const val WALLET_TOP_UP_LABEL = "افزایش موجودی کیف پول"
+
 internal class PaymentTotalSection(
     private val isFree: Boolean,
     private val orderInfo: State<OrderResponse?>,
@@ -53,14 +63,40 @@
     private val paymentMethod: MutableIntState,
 ) {
 
+    // True when a tap confirms the order without any payment.
+    private fun confirmsFree(): Boolean =
+        isFree && orderInfo.value?.shipmentPrice == "0"
+
+    // True when a tap takes the wallet path, whether or not the balance is high enough.
+    private fun paysFromWallet(): Boolean =
+        !confirmsFree() && paymentMethod.intValue == WALLET_METHOD_INDEX
+
+    // The two amounts below are read while drawing, so a value that cannot be converted must not
+    // throw here. The click handler does its own conversion.
+
+    // Null while the wallet is not loaded or its balance is unreadable.
+    private fun walletBalance(): Int? =
+        runCatching { myWallet.value?.balance?.toInt() }.getOrNull()
+
+    // A missing total counts as 0, the same as in the click handler.
+    private fun orderTotal(): Int =
+        runCatching { orderInfo.value?.totalPrice?.toInt() }.getOrNull() ?: 0
+
     @Composable
     operator fun invoke(p1: ColumnScope) {
         // A missing order or total becomes the text null before it is formatted, the same as the
         // delivery price.
         val totalPrice = dataClass.seperatorPrice(orderInfo.value?.totalPrice.toString())
-        // The label is chosen from isFree alone. The click handler below also requires a zero
-        // shipment price before it treats the order as free.
-        val pay = stringResource(if (isFree) R.string.confirm_order else R.string.pay)
+        val balance = walletBalance()
+        // An unknown balance counts as 0 here because the click handler treats it that way too.
+        val needsTopUp = paysFromWallet() && (balance ?: 0) < orderTotal()
+        // Topping up comes first: an order with isFree set but a shipment price to pay can still
+        // end up on the wallet-add screen. Otherwise the label is chosen from isFree alone.
+        val pay = when {
+            needsTopUp -> WALLET_TOP_UP_LABEL
+            isFree -> stringResource(R.string.confirm_order)
+            else -> stringResource(R.string.pay)
+        }
         // remember keeps the same lambda until one of the listed keys changes. paymentMethod is
         // not a key, but its intValue is read inside the lambda when it runs, so the index at tap
         // time is what counts.
@@ -68,9 +104,9 @@
             {
                 // The free path needs both isFree and a shipment price equal to the string "0". A
                 // free order with shipment "15000" falls through to the payment method check.
-                if (isFree && orderInfo.value?.shipmentPrice == "0") {
+                if (confirmsFree()) {
                     viewModel.confirmFreeOrder()
-                }else if(paymentMethod.intValue==1){
+                }else if(paysFromWallet()){
                     // Index 1 is the wallet option. The balance is converted with toInt(), and a
                     // missing wallet or balance counts as 0.
                     val mine = myWallet.value?.balance?.let {
@@ -81,6 +117,7 @@
                     val total = orderInfo.value?.totalPrice?.toInt() ?: 0
                     // Example: a balance of 50000 against a total of 120000 fails the check and
                     // navigates to the wallet-add route. Equal values pay from the wallet.
+                    // needsTopUp above mirrors this comparison, so change both together.
                     if (mine >= total) {
                         // enough balance: pay from wallet
                         viewModel.walletPay()
@@ -139,6 +176,22 @@
                     ),
                 )
 
+            }
+
+            // A balance that is not known yet is left out instead of being shown as 0.
+            if (paysFromWallet() && balance != null) {
+                WalletLine(
+                    label = WALLET_BALANCE_LABEL,
+                    amount = balance,
+                    amountColor = colors.textGray,
+                )
+                if (needsTopUp) {
+                    WalletLine(
+                        label = WALLET_SHORTFALL_LABEL,
+                        amount = orderTotal() - balance,
+                        amountColor = colors.text,
+                    )
+                }
             }
 
             // enabled and isLoading come from the same LOADING comparison, so the button can never
@@ -152,4 +205,42 @@
             )
         }
     }
+
+    // One amount with its label, laid out like the total but smaller.
+    @Composable
+    private fun WalletLine(label: String, amount: Int, amountColor: Color) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_toman),
+                    contentDescription = "Icon",
+                    modifier = Modifier.size(12.dp),
+                    tint = Color.Unspecified
+                )
+                Text(
+                    text = dataClass.seperatorPrice(amount.toString()),
+                    style = TextStyle(
+                        color = amountColor, fontSize = 16.sp,
+                        fontWeight = FontWeight(500),
+                        fontFamily = vazirmatn
+                    ),
+                )
+            }
+            Text(
+                text = label,
+                style = TextStyle(
+                    color = colors.textGray, fontSize = 14.sp,
+                    fontWeight = FontWeight(500),
+                    fontFamily = vazirmatn
+                ),
+            )
+        }
+    }
 }
